A film's payload says which countries it is blocked in, where its streams are, and up to three trailer addresses, but anyone wanting to play something has to work from the raw fields, some nullable and some possibly blank. Each screen that does so can get it subtly wrong. A film should be able to say whether it is blocked in a given country (ignoring letter case), give its stream address for a viewer there or nothing, and offer its usable trailer addresses without repeats, best first, with SD ahead of HD on request. Country blocks must not hide trailers. Parsing and existing callers stay as they are.

The response class maps the JSON faithfully, but gives little help once the data has arrived. The header names two helpers, artists() and categories(), and categories() shows the pattern: it takes an optional link list and returns a plain list. Nothing comparable is named there for playback, although the same header says that Links carries the stream and trailer link objects. Whoever wants to play a film or its trailer has to put the rules together from raw values.

Those raw values are awkward in different ways. blockedIn is a nullable list of strings, so a missing list and an empty list both have to mean that nothing is blocked. The Links properties are all nullable, so reaching a stream address takes a chain of safe calls. trailerUrlHd and trailerUrlSd are declared as plain String, which looks safe, but a blank string is a legal value and is not an address. Gson also does not enforce Kotlin nullability, so an absent key can leave null behind a non-null type.

A concrete film shows the gap. Suppose blockedIn holds "DE", the stream link is "films/7/streams", the HD trailer is an empty string and the SD trailer is "sd.mp4". Today a caller who compares against "de" with a plain contains gets false and goes on to offer a blocked film, and one who reads trailerUrlHd hands an empty string to the player. With the new functions, isBlockedIn("de") is true, playbackUrl("de") is null, playbackUrl("FR") is "films/7/streams", and, with no trailer link present, trailerSources() holds a single SD entry for "sd.mp4".

I put this on FilmResponse itself because the rules depend on several of its values at once, and because artists() and categories() already set the precedent. The API returns this type for a single film, and the response mapper takes lists of it, so both paths gain the helpers without any new wiring. A separate helper object would work too, but it would split the knowledge of the payload across two places for no benefit.

They are functions, not stored properties. Gson fills fields, and a property with its own storage in the class body would be one more field for it to consider, probably without its initializer having run if the object is allocated without calling the constructor. A function computes from whatever the payload held and leaves the constructor alone, so existing construction, copying and equality are unaffected. The work is a scan of a short list, so computing it on each call is fine.

For the block check I compare without regard to case. The entries are probably country codes, and the device side and the server side can easily disagree on case, while two codes that differ only in case do not mean different countries. I do not trim or otherwise interpret the argument. An empty country code simply matches no ordinary entry, so an unknown country counts as not blocked. That seems right for a client-side hint, since the server presumably has the final word on what it serves.

playbackUrl returns null both for a blocked film and for one without a usable stream link. I considered a richer result that carries the reason, but isBlockedIn is public, so a screen that wants to explain itself can ask that question directly. Folding the two cases into null keeps the common path to one check. The doc comment states both causes so nobody reads null as a parsing failure.

For trailers I return an ordered list, not a single best address. If the first address fails to play, the caller can move to the next one without knowing how the order was made. The trailer link comes first because it leads to streams and not to one fixed quality; after it come the HD and SD addresses, and preferHd = false swaps only those two. Each entry carries a kind, because a link to streams and a direct trailer address probably need different handling in the player, and a bare string would lose that distinction.

Two details in that list deserve care. Blank or missing addresses are dropped before ordering, through one small function that accepts a nullable string, so a null that slipped past the declared type is handled as well. Repeated addresses are collapsed with distinctBy on the url, which keeps the first occurrence. If HD and SD both hold "t.mp4", the default call reports it once as HD, and preferHd = false reports it once as SD, so a retry never goes back to the address that has just failed.

I deliberately do not apply blockedIn to trailers. The payload ties the list to the film, and nothing in it says that trailers are covered; hiding them would be a guess that removes something callers can show today. The doc comment says so outright. The comments on the constructor entries and on StreamsTrailer point to the functions, so a reader who lands on the raw values finds the intended way in. The JSON keys and property types do not change, and the nested Date type that the film list response relies on is untouched.

Tests should pin down the block check with a null list, a matching entry in the other case and a country that is not in the list. For playbackUrl they should cover a blocked country, an absent link and a blank href. For trailerSources they should check the full order with all three addresses present, the swap under preferHd = false, a blank HD address, identical HD and SD addresses, and an empty result when nothing is usable. One case should parse JSON that lacks trailer_url_hd through Gson, because that is the only way to exercise a null behind a non-null String.

@@ -3,6 +3,8 @@
  * SerializedName. Nested Date and Links classes mirror nested JSON objects: Links carries the
  * artist and category lists and the stream and trailer link objects. The artists() and
  * categories() helpers turn the optional links into plain lists, so callers never handle null.
+ * The playback helpers isBlockedIn(), playbackUrl() and trailerSources() tell whether the film is
+ * blocked in a country, where its streams are and which trailer addresses are worth trying.
  */
 package com.dalladex.api.concert.responses
 
@@ -16,6 +18,7 @@
     val links: Links?,
     @SerializedName("audio_formats")
     val audioFormats: AudioFormats?,
+    // Ask isBlockedIn() rather than searching this list directly.
     @SerializedName("blocked_in")
     val blockedIn: List<String>?,
     @SerializedName("caption")
@@ -52,6 +55,7 @@
     val tinyDescription: String,
     @SerializedName("title")
     val title: String,
+    // Either trailer address may be blank; trailerSources() leaves out the unusable ones.
     @SerializedName("trailer_url_hd")
     val trailerUrlHd: String,
     @SerializedName("trailer_url_sd")
@@ -73,11 +77,74 @@
         return links?.categories ?: emptyList()
     }
 
+    /**
+     * True when the "blocked_in" list names the given country, whatever the letter case. A missing
+     * list blocks nothing.
+     */
+    fun isBlockedIn(countryCode: String): Boolean {
+        return blockedIn.orEmpty().any { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
+     * The address of the film's streams for a viewer in the given country, or null when the film
+     * is blocked there or has no usable stream link.
+     */
+    fun playbackUrl(countryCode: String): String? {
+        if (isBlockedIn(countryCode)) {
+            return null
+        }
+        return usableUrl(links?.streams?.href)
+    }
+
+    /**
+     * The usable trailer addresses, best first: the trailer's stream link, then the HD and SD
+     * addresses, or SD before HD when preferHd is false. An address that repeats is listed once,
+     * and the list is empty when there is no trailer. Country blocks apply to the film only, so
+     * they are not considered here.
+     */
+    fun trailerSources(preferHd: Boolean = true): List<TrailerSource> {
+        val streams = sourceOf(links?.streamsTrailer?.href, TrailerSource.Kind.STREAMS)
+        val hd = sourceOf(trailerUrlHd, TrailerSource.Kind.HD)
+        val sd = sourceOf(trailerUrlSd, TrailerSource.Kind.SD)
+        val sources = if (preferHd) {
+            listOfNotNull(streams, hd, sd)
+        } else {
+            listOfNotNull(streams, sd, hd)
+        }
+        return sources.distinctBy { it.url }
+    }
+
+    private fun sourceOf(url: String?, kind: TrailerSource.Kind): TrailerSource? {
+        return usableUrl(url)?.let { TrailerSource(it, kind) }
+    }
+
+    // Takes a nullable String because Gson can leave null even in a property declared non-null.
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     // Holds the single "published" value nested under the "date" key.
     data class Date(
         @SerializedName("published")
         val publishedSecondsTs: Long
     )
+
+    /**
+     * One address a trailer can be played from. Built by trailerSources(), never read from JSON.
+     */
+    data class TrailerSource(
+        val url: String,
+        val kind: Kind
+    ) {
+        /**
+         * STREAMS marks the "streams_trailer" link, HD and SD the two trailer url keys.
+         */
+        enum class Kind {
+            STREAMS,
+            HD,
+            SD
+        }
+    }
 
     // Every property is nullable, so keys missing from "_links" leave null rather than a default.
     data class Links(
@@ -100,7 +167,7 @@
 
         /**
          * Keeps only the "href" of the "streams_trailer" object, shaped like Streams but kept as a
-         * distinct type.
+         * distinct type. trailerSources() lists this link ahead of the HD and SD addresses.
          */
         data class StreamsTrailer(
             @SerializedName("href")
